The second-stage handler for massive promotions works, but the code says more than it should. The check that decides whether to keep the personalized offers is written as a negated chain of "or" tests, which is hard to read against the comment above it. The page size 200 appears twice as a bare literal. The request parameters are built through an untyped array filled slot by slot. Please rewrite these parts in plain, typed Java so the intent is obvious. The query sent to the server, the offers kept and the callback results must not change.

The handler receives two untyped arguments. The first is a list of personalized offers and the second is an error string. It copies the offers into an accumulator only when there is no error and the list is non-empty. Today that rule is written as `!(str != null || list == null || list.isEmpty())`. It is correct by De Morgan, but the reader has to negate it mentally to match the comment above it. The comment describes the positive case: no error and a non-empty list. Writing it as `error == null && personalizedOffers != null && !personalizedOffers.isEmpty()` states the same rule in the same order as the comment. Giving the locals meaningful names instead of `list` and `str` also helps.

`list` is also a raw `List`, so `arrayList.addAll(list)` compiles only through an unchecked conversion. I want the cast to `List<OfferCRM>` made once, at the point where the untyped argument enters. I mark that single local with `@SuppressWarnings("unchecked")` so the warning is acknowledged in one place and not spread over later uses.

The page arithmetic has the same kind of noise. `Integer num = this.page` followed by `num.intValue()` is manual unboxing. The plain conditional `this.page != null ? this.page : 0` does the same thing and reads as what the comment says: a null page counts as page 0. I call the result `pageIndex` so the offset expression documents itself.

The number 200 appears twice, once as the limit and once as the multiplier for the offset. The two must always agree, because the offset is "page times page size". A single private static constant ties them together. A later change to one can then no longer drift from the other. I keep it private so no new public surface appears. The existing example in the comment stays accurate: page 1 gives offset 1 × 200 = 200. A null page gives pageIndex 0 and offset 0, the same as today.

The parameter list is built as `Pair[] params = new Pair[4]`, filled by index with `Integer.valueOf(...)` and `Boolean.valueOf(true)`, then wrapped with `CollectionsKt.listOf(params)` into a raw `List`. The same `listOf` is a varargs function, so the four pairs can be passed directly. This gives a `List<Pair<String, Object>>` with no array bookkeeping and no manual boxing. Autoboxing produces the same `Integer` and `Boolean` values. Order is preserved: limit, offset, promotionType, valid. The query string the server sees therefore stays identical. For page 2 it is still limit=200, offset=400, promotionType=massive, valid=true.

The typed list then feeds `basicAuthRequest$default` where the raw `params2` went before. The parameter there is most likely a list of string-to-any pairs, so the typed list fits at least as well as the raw one did. The trailing 12 mask and the other arguments stay as they are. I also rename `callback2` to `resultHandler`, because the field `callback` makes "callback2" misleading. It is the result handler, not a second callback. Apart from the private constant, all of this stays local to the method. The public fields and the constructor signature are untouched, so `new MassivePromotionsCallback(page, callback)` in the API class compiles and behaves as before.

I considered touching the constructor's double cast through raw `Function3` as well. That cast converts a wildcard type to the field's exact type, and the field type is public, so changing it would risk callers. I leave it alone.

The edge cases are the same as before. An error with a non-empty list, for example error "timeout" with one offer, skips the copy under both forms: the old expression is `!(true || …)`, which is false, and the new one fails on `error == null`. No error with an empty list skips under both. No error with one offer copies it under both. A test should pin the query parameters for pages null, 0 and 1 (offsets 0, 0 and 200). It should also check that an error string always leaves the accumulator empty while the second request still goes out.

@@ -28,6 +28,10 @@
      */
     public final Integer page;
     public final Function3<List<OfferCRM>, CrmOfferCallback, String, Unit> callback;
+    /**
+     * Number of promotions requested per page; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 200;
 
     public MassivePromotionsCallback(Integer num, Function3<? super List<OfferCRM>, ? super CrmOfferCallback, ? super String, Unit> function3) {
         super(2);
@@ -37,32 +41,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        List list = (List) obj;
-        String str = (String) obj2;
+        @SuppressWarnings("unchecked")
+        List<OfferCRM> personalizedOffers = (List<OfferCRM>) obj;
+        String error = (String) obj2;
         ArrayList<OfferCRM> arrayList = new ArrayList<>();
         // The personalized offers are kept only when there is no error and the list is non-empty.
         // An error here is dropped, so the second request still runs with an empty start list.
-        if (!(str != null || list == null || list.isEmpty())) {
-            arrayList.addAll(list);
+        if (error == null && personalizedOffers != null && !personalizedOffers.isEmpty()) {
+            arrayList.addAll(personalizedOffers);
         }
         CrmRetailApi crmRetailApi = CrmRetailApi.instance;
-        Integer num = this.page;
         // A null page counts as page 0. Example: page 1 gives offset 200.
-        int intValue = num != null ? num.intValue() : 0;
+        int pageIndex = this.page != null ? this.page : 0;
         // The accumulated offers travel with OfferListSender until the SKU lookup can merge them.
         OfferListSender offerListSender = new OfferListSender(this.callback, arrayList);
         String str2 = crmRetailApi.getBaseUrl() + "/retail/promotions";
-        Pair[] params = new Pair[4];
-        params[0] = new Pair<>("limit", Integer.valueOf(200));
-        params[1] = new Pair<>("offset", Integer.valueOf(intValue * 200));
-        params[2] = new Pair<>("promotionType", "massive");
-        params[3] = new Pair<>("valid", Boolean.valueOf(true));
-        List params2 = CollectionsKt.listOf(params);
+        List<Pair<String, Object>> params = CollectionsKt.listOf(
+                new Pair<String, Object>("limit", PAGE_SIZE),
+                new Pair<String, Object>("offset", pageIndex * PAGE_SIZE),
+                new Pair<String, Object>("promotionType", "massive"),
+                new Pair<String, Object>("valid", true));
         // Same limit, valid flag and auth as the first request; only the path and promotionType
         // differ.
-        MassivePromotionsResultHandler callback2 = new MassivePromotionsResultHandler(offerListSender);
-        Request request = AppUtilsKt.basicAuthRequest$default(str2, crmRetailApi.getToken(), crmRetailApi.getSecret(), null, null, params2, 12);
-        RequestExtensionsKt.sendWithIdlingResource(request, callback2);
+        MassivePromotionsResultHandler resultHandler = new MassivePromotionsResultHandler(offerListSender);
+        Request request = AppUtilsKt.basicAuthRequest$default(str2, crmRetailApi.getToken(), crmRetailApi.getSecret(), null, null, params, 12);
+        RequestExtensionsKt.sendWithIdlingResource(request, resultHandler);
         return Unit.INSTANCE;
     }
 }
